The "Generar Backup" button on the monthly PlanView projects screen replaces every stored row for a month, yet its confirmation only says "según mes y año" without naming which month and year are selected, or which SGC code was typed. A user can easily overwrite the wrong period. The button also stays clickable while the replacement is still running, so a second click can launch a second replacement. The confirmation should name the period and any code, the button should be unusable until the server answers, and the success message should name the period.

Today `eventoBoton1` validates the filter form, which requires `id_anhos` and `id_meses`. It then shows a fixed `SC.confirm` text and, on acceptance, sends the whole form through `updateData` on `PlanViewProyectosMensualDS`. The callback shows `WinModalError.mostrarMensaje`, stops on a non-success status, and otherwise shows "Generación exitosa." and refilters. The operation is destructive, because it replaces the stored rows for a month. Nothing in that flow tells the user which month they are about to overwrite, and nothing stops the same request from being fired twice.

The confirmation is the weakest point. "Con esta operación reemplaza los registros segun mes y año, esta seguro de proceder." reads the same whether the selectors show last month or a month from two years ago. The user's only chance to catch a wrong selection is that dialog, so it should carry the actual values. The optional `codigo` field is sent as well. When the user has typed a code, the dialog should repeat it, so a leftover value from an earlier search does not go unnoticed.

The second gap is concurrency. The confirm dialog is modal, but once it closes, `updateData` is asynchronous and `getButton1()` is left enabled. A second click during a slow replacement passes validation again, asks again, and sends another replace for the same month. That is wasted work at best and two overlapping replacements at worst.

I want a small set of private helpers that stay close to the screen's own job. `describirPeriodo` joins `id_meses.getDisplayValue()` and `id_anhos.getDisplayValue()`. I use the display value rather than `getValue()` because the month selector probably stores an id and shows a name, and the user recognises the name. `obtenerCodigo` reads `codigo.getValue()`, trims it, and returns null when it is blank. The key-press filter only lets digits be typed, but a pasted value or an empty string can still arrive, and "blank" has to mean "no code" in the message. `construirMensajeConfirmacion` builds the text from those two helpers. It keeps the original phrasing around the period, and it only mentions the code when one exists.

I considered fetching the existing rows for the period first and telling the user how many will be replaced. That would mean a fetch with criteria I would have to guess, against a server operation whose filtering rules I don't control, and it would add a second round trip before every backup. Naming the period and the code is enough to stop the common mistake, and it changes nothing about what is sent.

For the double run, I add a `generando` flag and two helpers. `iniciarGeneracion(periodo)` sets the flag, disables `getButton1()`, changes its title to an in-progress label, and raises `SC.showPrompt` with the period. `finalizarGeneracion` does the reverse: it clears the prompt, restores the title, re-enables the button, and resets the flag. `setDisabled` and `setTitle` are Canvas-level methods, and `getButton1()` already takes `setTitle`, `setWidth` and `setIcon`, so it is probably a plain SmartGWT button that also accepts `setDisabled`. `eventoBoton1` returns at once while `generando` is true. The disabled button already blocks clicks; the early return also covers any other path that calls the event.

The flag has no initializer on purpose. The existing comment on `init` warns that field initializers run after `super()` returns and would reset anything `generarFilterItems` set. `generando` is not touched during construction, so the Java default of false is the right start and matches that warning. The button title moves into a constant, `tituloBoton`, because `init` and `finalizarGeneracion` both need the same "Generar Backup" text. A literal in two places would drift.

Order inside the callback matters. I call `finalizarGeneracion` first, before `WinModalError.mostrarMensaje`. That way the prompt is gone before any error dialog appears, and the button is usable again on the failure path too. The existing `return` on a non-success status would otherwise skip a re-enable placed later. The comment that says the error is shown before the status check stays true. I only add a comment above the new call explaining why it comes first.

I capture the period as a final local right after `getValuesAsRecord`. The success message then names the month that was actually sent, even if the user changes the selectors while the request runs. The prompt is modal, so that is unlikely, but capturing it costs nothing. The message becomes "Generación exitosa: " plus the period plus a period mark. The refilter through `eventoFiltrarTransaction` stays as it is.

Here is an example. Suppose the month selector shows "Marzo", as the month display probably does, the year shows "2024", and the code is empty. Today the user reads the fixed sentence, and afterwards "Generación exitosa.". With the change, the dialog reads "Con esta operación reemplaza los registros de Marzo 2024, esta seguro de proceder.". During the request the button reads "Generando..." and is disabled, and the prompt says "Generando backup de Marzo 2024...". Afterwards the user sees "Generación exitosa: Marzo 2024.". With "1234" in the code field, the dialog becomes "… de Marzo 2024 (código SGC 1234), esta seguro de proceder.". A code of only spaces gives the same text as the empty case.

Some things stay unchanged. The record is still built with `getFilterForm().getValuesAsRecord()` and sent through `updateData` exactly as before, including the hidden `nombre_reporte` and the raw code value, so the server sees nothing new. Validation still runs before the dialog. Cancelling the dialog still does nothing, and the button is never disabled in that case, because `iniciarGeneracion` only runs after acceptance. The anonymous `BooleanCallback` keeps its `record` field, so `Record` stays imported. The class comment gains a sentence about the named period and the disabled button, since it describes the button's behaviour.

One risk remains. If a transport failure is handled entirely by the global RPC error handling and never reaches this callback, the prompt and the disabled button would stay up. The existing code already relies on this callback for error display through `WinModalError`, so errors probably do arrive here. That still has to be checked against the data source's error settings.

A test should pin down several cases. The confirmation text should match with and without a code, and a whitespace-only code should count as no code. A second call to `eventoBoton1` while a request is pending should send nothing. After both a success and an error response, the button should be enabled again with the title "Generar Backup", and the prompt should be cleared. The success message should carry the period captured at send time.

@@ -19,16 +19,22 @@
 
 /**
  * Monthly PlanView projects screen. Its only button replaces the stored rows for the chosen year
- * and month, then refreshes the listing.
+ * and month, then refreshes the listing. The confirmation names the period about to be replaced,
+ * and the button stays disabled while the replacement runs so it cannot be launched twice.
  */
 public class PlanViewProyectosMensualTR extends CompoundEditorTR {
 
 	private static final String titulo = "Proyectos de PlanView Mensual";
+	private static final String tituloBoton = "Generar Backup";
+	private static final String tituloBotonEnProceso = "Generando...";
 
 	private CcTextItem nombre_reporte;
 	private CcAnho id_anhos;
 	private CcMes id_meses;
 	private CcTextItem codigo;
+	// True only while a replacement request is pending. It is never set during the super
+	// constructor, so the default false is the right starting value.
+	private boolean generando;
 
 	public PlanViewProyectosMensualTR() {
 		super(PlanViewProyectosMensualDS.getInstance());
@@ -46,7 +52,7 @@
 		setDrag(true);
 
 		getButton1().setVisible(true);
-		getButton1().setTitle("Generar Backup");
+		getButton1().setTitle(tituloBoton);
 		getButton1().setWidth(200);
 		getButton1().setIcon("./icon/start.png");
 		getButton2().setVisible(false);
@@ -55,6 +61,26 @@
 
 		nombre_reporte.setVisible(false); // Campo oculto con el nombre del reporte
 
+	}
+
+	/**
+	 * Locks the button and shows a modal prompt while the replacement for the given period runs.
+	 */
+	private void iniciarGeneracion(String periodo) {
+		generando = true;
+		getButton1().setDisabled(true);
+		getButton1().setTitle(tituloBotonEnProceso);
+		SC.showPrompt("Generando backup de " + periodo + "...");
+	}
+
+	/**
+	 * Undoes iniciarGeneracion, on success and on error alike.
+	 */
+	private void finalizarGeneracion() {
+		SC.clearPrompt();
+		getButton1().setTitle(tituloBoton);
+		getButton1().setDisabled(false);
+		generando = false;
 	}
 
 	@Override
@@ -78,6 +104,35 @@
 		return formItems;
 	}
 
+	/**
+	 * Month and year as the user sees them in the form.
+	 */
+	private String describirPeriodo() {
+		return id_meses.getDisplayValue() + " " + id_anhos.getDisplayValue();
+	}
+
+	/**
+	 * The SGC code typed by the user, or null when the optional field is blank.
+	 */
+	private String obtenerCodigo() {
+		Object valor = codigo.getValue();
+		if (valor == null)
+			return null;
+		String texto = valor.toString().trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	private String construirMensajeConfirmacion() {
+		StringBuilder mensaje = new StringBuilder(
+				"Con esta operación reemplaza los registros de ");
+		mensaje.append(describirPeriodo());
+		String codigoProyecto = obtenerCodigo();
+		if (codigoProyecto != null)
+			mensaje.append(" (código SGC ").append(codigoProyecto).append(")");
+		mensaje.append(", esta seguro de proceder.");
+		return mensaje.toString();
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
@@ -90,11 +145,15 @@
 
 	@Override
 	protected void eventoBoton1() {
+		// A pending replacement keeps the button disabled; this also stops any other caller from
+		// starting a second one.
+		if (generando)
+			return;
 		// Year and month are required, so an incomplete form stops here before the confirmation is
 		// asked.
 		if (getFilterForm().validate()) {
 			SC.confirm(
-					"Con esta operación reemplaza los registros segun mes y año, esta seguro de proceder.",
+					construirMensajeConfirmacion(),
 					new BooleanCallback() {
 
 						private Record record;
@@ -106,6 +165,8 @@
 								// and the optional project code.
 								record = getFilterForm()
 										.getValuesAsRecord();
+								final String periodo = describirPeriodo();
+								iniciarGeneracion(periodo);
 
 								PlanViewProyectosMensualDS.getInstance()
 										.updateData(record,
@@ -115,6 +176,9 @@
 															DSResponse response,
 															Object rawData,
 															DSRequest request) {
+														// The button comes back first, so a failed run can be
+														// retried once the message is closed.
+														finalizarGeneracion();
 														// This is shown before the status check, so error
 														// responses also reach the user.
 														WinModalError
@@ -129,7 +193,8 @@
 														AlertMessagePanel
 																.getInstance()
 																.successfulMessage(
-																		"Generación exitosa.");
+																		"Generación exitosa: "
+																				+ periodo + ".");
 
 														// Refilters so the regenerated rows appear.
 														eventoFiltrarTransaction();
